When the image tool test fails, it rarely says why. If a step opens no screen, or a screen answers without an intent, the test dies with a bare NullPointerException. If the image note never finishes, the wait runs out silently and the report only compares two result codes. The final file check gives no message at all. Every failure along the photo path should say which step went wrong, what was started or answered instead, how far the screen got and what the file looked like. What the test accepts today must still pass.

The photo path in this test is a chain. The editor opens the image note, the note asks for a capture, the picture leads to the image tool, the tool answers with a saved file, and the note turns that into a resource. Each link depends on the one before it, so when the chain breaks the useful question is which link broke and what happened in its place. The present checks mostly answer neither.

The first weakness is in the started intents. The helper takes the next started activity from the shadow and immediately calls getComponent().getClassName() on it. The shadow hands back null when nothing was started, so the most likely failure, a screen that never opens, appears as a NullPointerException instead of a failed assertion. The same holds if something is started by action alone, because then the component is null. The capture request has the same shape: getAction() is called on an intent that may be null, and the output URI is dereferenced just below without a check.

The second weakness is in the results. After the tool's save click, the test asserts isFinishing() with no message, compares the result code with no message, and then reads getData() from a result intent that may be missing. The image note's result is read the same way. The one assertion that does carry text, the one on the resource meta, says what was hoped for but not what the note actually returned.

The third is the wait. The loop runs at most 30 rounds of 100 ms and stops early once the image note is finishing, but its counter lives only inside the loop, so nothing afterwards knows whether it ended because the note finished or because time ran out. Those are different problems: a note that finishes at once with a cancelled result has refused the photo, while one still open after 30 rounds is probably stuck or slow.

Take that stuck case with values. The note is still open and has set no result, so its code is 0 and its result intent is null. Today the report is expected -1 but was 0, and nothing else. With the new messages the same failure reads that the image note should answer RESULT_OK, that after 30 rounds of 100 ms ImageNoteActivity is still open, with result code 0 and no intent, followed by the same comparison. If the note instead cancels in the first round, the text says 1 round and is finishing, and the two can be told apart at a glance.

A second example is a picture the image note does not pass on. Today toolIntent[0] is null and the helper throws a NullPointerException on the component lookup. Under the new lines the failure says that the camera app's picture should open ImageToolActivity but nothing was started, and adds the state of the image note. If the note had started a different screen, the message prints that intent along with its extra keys, so the wrong turn is named.

I prefer a few small private helpers in the test class to writing the text out at each assertion. The same facts are wanted several times: the intent with its extras, the state of an activity, the state of a file. describe covers an intent, describeResult an activity and describeFile a file, and assertOpens combines the first two for the two places where one screen should lead to another. The capture request stays outside assertOpens because it is addressed by action to another app and has no screen class to compare.

Printing a running log to the console is the other obvious route. I decide against it because it would make noise on every passing run and leave the reader to match output to the failure. Text attached to the assertion travels with the failure report and costs nothing to read when all is well.

JUnit's message argument is an ordinary string, built before the check runs, so the helpers must be safe in every state, including the successful one and the null one. That is why describe handles a missing intent and an intent without extras, and why describeResult only reads state. Asking the shadow for the result code and result intent does not consume anything, unlike getNextStartedActivity, which takes an entry off the queue. For that reason I never look at the queue from a message; assertOpens receives the intent the caller has already taken.

The extras are listed by key only. The key names are enough to show whether resourceMeta came back, and printing values would pull in the string form of objects this test does not own. The intent's own text already gives the action, data and component.

The file messages need a similar distinction. File.length() returns 0 both for an empty file and for one that does not exist, so the last assertion currently fails identically for a resource that was never written and one written with nothing in it. describeFile separates the two: it says either how many bytes the file holds or that it does not exist. The orientation check uses it as well, since a wrong angle on a missing file means something other than a wrong angle on a real photo.

All existing conditions remain: the expected classes, the capture action, the RESULT_OK codes, the 90 degrees, the non-null meta and the non-empty file. The added null checks only cover values the next statement dereferences, so they turn an exception into an explained failure and reject nothing that passes now. I deliberately do not assert that the image note is finishing after the wait. The present test accepts a note that has answered correctly but is still open, and making that stricter is a separate decision; the state goes into the message only. The wait also keeps its limit of 30 rounds and its early exit.

photoIntoImageTool is package-private, so another test in the package probably calls it, and its signature and return value have to stay as they are. Such a caller gets the clearer failures for free. Since this is a test, there is no further test to write for it; the sensible check is to run it as it stands, then break a link on purpose, for instance by leaving out the capture result, and read whether the message names the right step.

@@ -59,6 +59,37 @@
         StartTest.stop(mServer);
     }
 
+    /** An intent and the keys of its extras, for a failure message; the intent may be null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + (intent.getExtras() == null
+                ? " without extras" : " with extras " + intent.getExtras().keySet());
+    }
+
+    /** How far a screen got: open or finishing, its result code and the intent it answers with. */
+    private static String describeResult(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is still open")
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", result " + describe(shadowOf(activity).getResultIntent());
+    }
+
+    /** A file's path and size; a missing file is told apart from an empty one. */
+    private static String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist");
+    }
+
+    /** Checks that a step led from one screen to the next, and on failure says what came instead. */
+    private static void assertOpens(String step, Activity from, Class<? extends Activity> screen, Intent started) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but nothing was started; " + describeResult(from), started);
+        assertNotNull(expected + " but the intent names no screen: " + describe(started), started.getComponent());
+        assertEquals(expected + " but started " + describe(started),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The widget's photo button, then the phone's camera app (the test) takes a picture; returns the image tool. */
     static ImageToolActivity photoIntoImageTool(MainActivity main, ImageNoteActivity[] imageNote, Intent[] toolIntent)
             throws Exception {
@@ -72,22 +103,26 @@
         widget.setAction("com.youdao.note.action.CREATE_SNAPSHOT");
         TextNoteActivity editor = Robolectric.buildActivity(TextNoteActivity.class, widget).setup().get();
         Intent image = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageNoteActivity.class.getName(), image.getComponent().getClassName());
+        assertOpens("the widget's photo button", editor, ImageNoteActivity.class, image);
         imageNote[0] = Robolectric.buildActivity(ImageNoteActivity.class, image).setup().get();
         grantRequestedPermissions(imageNote[0]);
         run(200);
         Intent capture = shadowOf(imageNote[0]).getNextStartedActivity();
         // The capture intent is addressed to another app by action, so it is taken straight from
         // the queue rather than through nextStarted.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the image note should ask for a capture but started nothing; "
+                + describeResult(imageNote[0]), capture);
+        assertEquals("the image note should ask for a capture but started " + describe(capture),
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request should say where the photo goes: " + describe(capture), output);
         // Writes the JPEG to the output URI the image note chose, as the camera app would.
         Files.write(new File(output.getPath()).toPath(), CameraTest.page(640, 480));
         // No data intent is returned, since the photo is already at EXTRA_OUTPUT.
         shadowOf(imageNote[0]).receiveResult(capture, Activity.RESULT_OK, null);
         // Kept so the tool's result can later be delivered as the answer to this request.
         toolIntent[0] = shadowOf(imageNote[0]).getNextStartedActivity();
-        assertEquals(ImageToolActivity.class.getName(), toolIntent[0].getComponent().getClassName());
+        assertOpens("the camera app's picture", imageNote[0], ImageToolActivity.class, toolIntent[0]);
         return Robolectric.buildActivity(ImageToolActivity.class, toolIntent[0]).setup().get();
     }
 
@@ -106,25 +141,37 @@
         run(100);
         tool.findViewById(R.id.image_ok).performClick();
         run(100);
-        assertTrue(tool.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
-        Uri saved = shadowOf(tool).getResultIntent().getData();
+        String toolState = describeResult(tool);
+        assertTrue("saving should close the tool: " + toolState, tool.isFinishing());
+        assertEquals("the tool should answer RESULT_OK: " + toolState,
+                Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        Intent toolResult = shadowOf(tool).getResultIntent();
+        assertNotNull("the tool should answer with an intent: " + toolState, toolResult);
+        Uri saved = toolResult.getData();
+        assertNotNull("the tool's answer should name the saved photo: " + toolState, saved);
         // One clockwise turn leaves the saved file reporting 90 degrees of orientation.
-        assertEquals(90, ImageUtils.getOrientationDegree(saved.getPath()));
+        assertEquals("orientation of the saved photo, " + describeFile(new File(saved.getPath())),
+                90, ImageUtils.getOrientationDegree(saved.getPath()));
 
         // The tool's result goes back to the image note as the answer to the tool request.
         shadowOf(imageNote[0]).receiveResult(toolIntent[0], Activity.RESULT_OK, shadowOf(tool).getResultIntent());
         // Up to 30 rounds of 100 ms for the image note to store the photo and finish.
-        for (int i = 0; i < 30 && !imageNote[0].isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 30 && !imageNote[0].isFinishing()) {
             run(100);
+            rounds++;
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(imageNote[0]).getResultCode());
-        ImageResourceMeta meta = (ImageResourceMeta) shadowOf(imageNote[0]).getResultIntent()
-                .getSerializableExtra("resourceMeta");
-        assertNotNull("the photo becomes an image resource of the note", meta);
+        // The count tells a note that refused the photo at once from one that never finished.
+        String noteState = "after " + rounds + " rounds of 100 ms " + describeResult(imageNote[0]);
+        assertEquals("the image note should answer RESULT_OK: " + noteState,
+                Activity.RESULT_OK, shadowOf(imageNote[0]).getResultCode());
+        Intent noteResult = shadowOf(imageNote[0]).getResultIntent();
+        assertNotNull("the image note should answer with an intent: " + noteState, noteResult);
+        ImageResourceMeta meta = (ImageResourceMeta) noteResult.getSerializableExtra("resourceMeta");
+        assertNotNull("the photo becomes an image resource of the note: " + noteState, meta);
         // The data source maps the resource meta to its file path, and that file must not be
         // empty.
         File file = new File(YNoteApplication.getInstance().getDataSource().getResourcePath(meta));
-        assertTrue(file.length() > 0);
+        assertTrue("the note's image file should have content: " + describeFile(file), file.length() > 0);
     }
 }
